Callers that build the click-action variant of MultiDelegate must pass a bare 0 or 1 to pick the composable. Any other number is accepted silently and only fails later, with a ClassCastException, when the restart lambda runs. Give the kinds readable names that callers can use. Reject an unsupported kind as soon as the object is built, with a clear message.

MultiDelegate is one Function2 that serves three AppScaffold composables. The integer kind decides which one invoke calls. The icon constructor hard-codes kind to 2. The Function0 constructor takes kind straight from the caller. Its own Javadoc warns that only 0 or 1 is meaningful there. Any other value falls into the default branch, which casts value to Q0.i_2, and that cast throws ClassCastException on the stored Function0. So the contract lives only in a comment and a bare literal. A mistake shows up far from where it was made, at recomposition time, with an exception that says nothing about kind.

The need has two parts. Callers want names for the three kind values instead of magic numbers. The Function0 constructor should fail where the mistake is made. I will add public static final int constants KIND_LAMBDA = 0, KIND_ALT = 1 and KIND_TEXT = 2. Their numeric values match what invoke already switches on, so existing callers that pass 0 or 1 keep working unchanged and can move to the names when convenient. The icon constructor will assign KIND_TEXT instead of the literal 2, and its comment will say so.

I considered moving the check into invoke's default branch, or adding an explicit case 2 that throws for a Function0 value. That still fails at call time, inside composition, where the stack trace points at the restart machinery rather than at the caller. Validating in the constructor costs nothing at runtime. It also keeps invoke exactly as it is, so the switch, the updateChangedFlags calls and the argument order to the three AppScaffold methods stay the same. I will leave the case labels as 0 and 1 rather than touch a third place. The constants are defined to equal them.

There is one behavioural difference a caller could notice. Today a Function0 instance with, say, kind 3 can be constructed and never invoked without any error. After the change it throws IllegalArgumentException at construction. That code path is already broken the moment it runs, so I treat this as the intended tightening, and the task says so. The thrown message names the rejected value so the bad call site is easy to find. The Javadoc on that constructor will be rewritten, since it currently describes the ClassCastException as what happens.

Two examples. A caller doing new MultiDelegate(label, action, modifier, true, color, 0, 0, 3): today construction succeeds and invoke throws ClassCastException casting the Function0 to Q0.i_2. Afterwards the constructor throws IllegalArgumentException with "kind must be KIND_LAMBDA or KIND_ALT for a Function0 value, got 3". The same call with kind KIND_ALT (1) behaves identically before and after and reaches multiDelegateAlt. A test should pin both of these, check that kind 2 is also rejected by the Function0 constructor, and check that the icon constructor still yields kind == KIND_TEXT.

@@ -21,12 +21,19 @@
      */
     public final Object value;
 
+    /** kind value that makes invoke call multiDelegateLambda; value holds a Function0. */
+    public static final int KIND_LAMBDA = 0;
+    /** kind value that makes invoke call multiDelegateAlt; value holds a Function0. */
+    public static final int KIND_ALT = 1;
+    /** kind value that makes invoke call multiDelegateText; value holds a Q0.i_2. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * This constructor always sets kind to 2, so instances built with it reach the default branch
-     * and multiDelegateText.
+     * This constructor always sets kind to KIND_TEXT, so instances built with it reach the default
+     * branch and multiDelegateText.
      */
     public MultiDelegate(String str, X.q_2 modifier, boolean enabled, long color, Q0.i_2 icon, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.label = str;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,10 +50,14 @@
     public final X.q_2 modifier;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, which casts value to
-     * Q0.i_2, and that cast throws ClassCastException on the Function0 stored by this constructor.
+     * kind must be KIND_LAMBDA or KIND_ALT here. Any other value would reach the default branch,
+     * which casts value to Q0.i_2 and would fail on the Function0 stored by this constructor, so
+     * such a kind is rejected up front with IllegalArgumentException.
      */
     public MultiDelegate(String str, Function0 function0, X.q_2 modifier, boolean enabled, long color, int i, int i2, int kind) {
+        if (kind != KIND_LAMBDA && kind != KIND_ALT) {
+            throw new IllegalArgumentException("kind must be KIND_LAMBDA or KIND_ALT for a Function0 value, got " + kind);
+        }
         this.kind = kind;
         this.label = str;
         this.value = function0;
